The action that collects a scope's properties and functions always covers every declared name. A caller that needs only some of those names has to let all of them be looked up and then sort through a mixed set of entries afterwards. Let a caller give a condition on the declared name when creating this action, so that only the entries for accepted names are looked up and returned. Creating an action from a kind and a target must keep working as today, including collecting everything. The condition should not be accepted for any other kind of action.

With kind 2, invoke casts target to da.p_2, reads the declared names from computeScope.e.D and, for each name, adds whatever computeScope.b and computeScope.c return to one HashSet. Nothing in that loop can skip a name. DeferredAction carries only kind and target, so a caller has no means of saying which names it wants.

Filtering the result afterwards is a poor substitute. The set is a HashSet<Any?>, so the entries arrive untyped and without the name they were looked up under. By then both lookups have also run for every name, including the unwanted ones. The name is at hand in typed form only inside the loop, as a ya.f_2, so the condition belongs there, before either lookup.

The simplest way to pass the condition would be an optional third parameter on the public constructor. I decide against it because the condition means something only for kind 2, and a caller could then pair it with any other kind and have it silently ignored. Instead, the three-argument primary constructor becomes private, a public constructor with kind and target delegates to it with null, and a companion function named membersNamed builds the filtered action. That function fixes the kind at 2 and takes the scope as da.p_2, so a scope of the wrong type is rejected by the compiler in Kotlin code that uses it.

Existing callers should notice nothing. The public constructor keeps its two parameters, with the same names, order and types, so positional and named calls both still compile, and the JVM signature stays an int and an Object. The fields kind and target remain public with @JvmField. The filter itself is a private property, because no one outside has a reason to read it. I mark membersNamed with @JvmStatic, since the class already caters to Java-style access through those fields.

Take a scope that declares three names, a, b and c. Today, an action of kind 2 calls computeScope.b three times and computeScope.c three times, and returns the union of all six collections. With a condition that accepts only a, each of the two is called once, and the set holds just what those two calls return. An action built with DeferredAction(2, scope) has a null filter, so it still makes all six calls and returns the same union.

Some edge cases follow from where the check sits. A condition that rejects every name gives an empty set, not null. The declared names are still read in full through computeScope.e.D, so the saving is in the per-name lookups only. The condition applies to the name being looked up and not to the entries that come back: an entry returned for both an accepted and a rejected name stays in the result. The condition runs again on each invoke, so one that depends on changing state can give a different set the next time, and I state this in the KDoc of membersNamed. If it throws, the exception simply leaves invoke.

Two comments need care. The one above the branch says that it covers every declared name, which is no longer true for a filtered action, so it has to mention the filter. The class KDoc should also point to membersNamed, because a reader who looks only at the public constructor would not learn that the narrower form exists. The comment about the set keeping a repeated entry once still holds for the names that are accepted.

A test should build a scope with several names and record the calls to both lookups. It should check that the two-argument constructor still visits every name, that a condition accepting one name causes exactly one call to each lookup, and that a condition accepting none yields an empty set. It is also worth checking that kind is 2 and target is the given scope on an object returned by membersNamed, since both fields are public.

@@ -10,11 +10,19 @@
 
 /**
  * Function object that performs one of several small actions on [target], chosen by [kind].
+ *
+ * The action that collects members can be limited to some of the declared names. Such an instance
+ * comes from [membersNamed]; one made with the public constructor collects every declared name.
  */
-public class DeferredAction(
+public class DeferredAction private constructor(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?,
+    // Only set together with kind 2; null accepts every name.
+    private val nameFilter: ((ya.f_2) -> Boolean)?,
 ) : () -> Any? {
+
+    /** Creates the action for [kind] without any restriction on names. */
+    public constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     /**
      * Each branch casts target without a check, so a target of the wrong type for kind fails only
@@ -42,12 +50,17 @@
                 )
             }
 
-            // Collects the properties and functions for every declared name
+            // Collects the properties and functions for every declared name, or only for the names
+            // that nameFilter accepts when there is one
             2 -> {
                 val computeScope = target as da.p_2
                 // A set, so an entry returned for several names is kept once.
                 val names = HashSet<Any?>()
                 for (name in computeScope.e.D.invoke() as Set<ya.f_2>) {
+                    // Checked before the lookups, so a rejected name is never resolved.
+                    if (nameFilter != null && !nameFilter(name)) {
+                        continue
+                    }
                     names.addAll(computeScope.b.invoke(name) as Collection<Any?>)
                     names.addAll(computeScope.c.invoke(name) as Collection<Any?>)
                 }
@@ -64,4 +77,19 @@
                     is TimerCompletedState, TimerIdleState, null -> Dimens.inactiveColor
                 }
         }
+
+    public companion object {
+        /**
+         * Creates an action that collects the properties and functions of [scope], but only for the
+         * declared names that [nameFilter] accepts.
+         *
+         * The filter is asked again on each invocation. If it accepts no name, the action returns
+         * an empty set.
+         */
+        @JvmStatic
+        public fun membersNamed(
+            scope: da.p_2,
+            nameFilter: (ya.f_2) -> Boolean,
+        ): DeferredAction = DeferredAction(kind = 2, target = scope, nameFilter = nameFilter)
+    }
 }
